An embedded UI is often created with a wrapped Context, such as a ContextThemeWrapper around the hosting Activity. In that case exit() silently does nothing and getApplicationWindow() returns null, even though an Activity is there. Both should find the Activity behind such wrappers.

Today both exit() and getApplicationWindow() test `mContext instanceof Activity` and give up otherwise. That test matches only when the host passes the Activity itself. Embedding code commonly passes a themed or otherwise wrapped context, because a view inflated under a custom theme or inside a fragment gets a ContextThemeWrapper whose base is the Activity. For such a context, exit() returns without posting anything and the app keeps running. getApplicationWindow() returns null, so any caller that needs the window treats a perfectly normal Activity host as windowless.

The fix is to resolve the Activity by unwrapping. I will add a small protected helper that starts at mContext and walks `ContextWrapper.getBaseContext()`. It returns the first context that is an Activity, or null once it reaches something that is not a ContextWrapper, or a null base. Since Activity itself extends ContextWrapper, the loop also covers the direct case. exit() and getApplicationWindow() both use the helper. I keep the lookup inside these two methods instead of resolving it once in the constructor, because the base of a wrapper can be attached later than construction. getContext() and startActivity() stay on mContext, since they do not need an Activity.

Two examples show the change. If mContext is the Activity itself, the old and new code behave identically: finish() is posted and getWindow() is returned. If mContext is a ContextThemeWrapper around that Activity, the old code posts nothing from exit() and getApplicationWindow() returns null. The new code posts finish() on that Activity and returns its window. An application context unwraps to a context that is not a ContextWrapper, so both methods keep their current behaviour: nothing posted, null window. The runnable in exit() now captures a final local instead of casting mContext, so it finishes the Activity that was found.

Tests should cover four cases: a direct Activity, a single wrapper, a nested wrapper, and a wrapper whose base is null, which must give null and not throw. The comment in exit() about non-Activity contexts needs rewording, because it now means a context with no Activity behind it. The new import is android.content.ContextWrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
@@ -403,12 +404,13 @@
 	@Override
 	public void exit() {
 		// finish is posted to the handler created in initializeForView, so exit returns at once; a
-		// context that is not an Activity is left running.
-		if (mContext instanceof Activity) {
+		// context with no Activity behind it is left running.
+		final Activity activity = findActivity();
+		if (activity != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run () {
-					((Activity) mContext).finish();
+					activity.finish();
 				}
 			});
 		}
@@ -421,13 +423,29 @@
 
 	@Override
 	public Window getApplicationWindow() {
-		if (mContext instanceof Activity) {
-			return ((Activity)mContext).getWindow();
+		final Activity activity = findActivity();
+		if (activity != null) {
+			return activity.getWindow();
 		} else {
-			// A context that is not an Activity has no window of its own, so callers must handle
-			// null.
+			// A context with no Activity behind it has no window of its own, so callers must
+			// handle null.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the Activity behind mContext, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	protected Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
